Templates can show a period between two dates, but not a single stored date in a chosen form, such as with its weekday or as 05.05.2017. Template authors should be able to write {$$dateformat$from$EEEE, d MMMM}, naming a date entry and a date pattern, and get the date in the device's language. If the entry is missing or either part is unusable, the placeholder stays as written.

A key that starts with "$" is treated as a function call, and the switch on p[0] knows exactly one name, "dateduration". As the header comment says, that function turns two date entries into a readable range. A template author who wants one date with its weekday, or in a compact numeric form, has no function for it. A plain lookup only returns the stored string, and any other function name resolves to null, so the placeholder reaches the page verbatim.

I want a second function beside the range one, called "dateformat", taking an entry key and a pattern. Loosening "dateduration" to accept other argument shapes is the obvious alternative, but its second argument is an entry key, and letting it sometimes be a pattern would make the same position ambiguous. Letting the template supply the pattern also avoids a new function for every layout someone needs. SimpleDateFormat is already imported and its pattern letters are well documented, so no private notation is necessary.

Take an entry from with the value 2017-05-05 and the placeholder {$$dateformat$from$EEEE, d MMMM}. Today the switch has no matching case, so the text appears exactly as typed. With the new case, an English default locale gives "Friday, 5 May", and the pattern dd.MM.yyyy gives "05.05.2017". The stored value is read as yyyy-MM-dd with Locale.US, while the output uses Locale.getDefault(), so weekday and month names follow the device.

Failures should end the way they already do here, with null and therefore an untouched placeholder. That covers a wrong number of arguments, an entry that is not in the map, and a value that does not parse. The pattern brings one new risk: SimpleDateFormat throws IllegalArgumentException for letters it does not know, for instance with the pattern foo. Template text probably comes from content rather than code, and DynamicDetailPageFragment passes titles and subtitles straight through fillTemplate, so a typo must not take the page down. I therefore build the output format inside the try and catch that exception together with ParseException. One limit remains: a pattern cannot contain "$" or "}", because those characters already delimit the placeholder, and date patterns hardly need them.

The header comment claims that only "dateduration" is recognised, which stops being true, so it has to describe both functions. Existing templates keep their results unless one already contains a "dateformat" call, which so far could only show up as raw text. Tests should fix the default locale and pin the weekday example and the numeric one, then check that a missing entry, an unparseable date, a missing pattern and an invalid pattern each leave the placeholder intact. One more case should confirm that a "dateduration" placeholder in the same template still resolves alongside the new function.

@@ -1,8 +1,9 @@
 /*
  * Fills placeholders written as "{$key}" or "${key}" from a map of strings. fillTemplate scans the
  * matches in order, and resolveValue either looks the key up or, for a key starting with "$", runs
- * a named function. Only "dateduration" is recognised, and it turns two date entries into a
- * readable range. Any placeholder that resolves to null is kept verbatim.
+ * a named function. "dateduration" turns two date entries into a readable range, and "dateformat"
+ * writes one date entry in a pattern given by the template. Any placeholder that resolves to null
+ * is kept verbatim.
  */
 package de.elmenex.messeapp.core.tools;
 
@@ -85,6 +86,28 @@
         return null;
     }
 
+    private String formatDate(List<String> args) {
+        // Needs exactly two arguments: a date key and a SimpleDateFormat pattern.
+        if (args.size() != 2)
+            return null;
+
+        String stringDate = values.get(args.get(0));
+        if (stringDate == null)
+            return null;
+
+        try {
+            // Stored dates must be "yyyy-MM-dd"; day and month names come from the default locale.
+            SimpleDateFormat workingFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            SimpleDateFormat outputFormat = new SimpleDateFormat(args.get(1), Locale.getDefault());
+            return outputFormat.format(workingFormat.parse(stringDate));
+        }
+        catch (ParseException | IllegalArgumentException ex) {
+            // An unreadable date or an invalid pattern leaves the placeholder as it is.
+        }
+
+        return null;
+    }
+
     private String resolveValue(String key) {
         if (key.startsWith("$")) {
             key = key.substring(1);
@@ -96,6 +119,9 @@
             switch (p[0]) {
                 case "dateduration":
                     return formatDateRange(linkedpp);
+                // "$dateformat$from$d MMMM": the second argument is a pattern, not a key.
+                case "dateformat":
+                    return formatDate(linkedpp);
             }
         }
         else {
